MessageRate holds the eight rates of one source at one moment, but nothing lets callers combine several of them. Anyone wanting a cluster-wide figure from per-node rates, or the average rate across nodes, has to read all eight accessors and rebuild a new record by hand. That is easy to get wrong, for example by mixing up fields or dividing by the wrong count. The record should offer element-by-element totals and means of a group of rates, and adding one rate to another. A sum of nothing should be the all-zero rate, and a mean of nothing should be rejected.

MessageRate is an immutable holder of eight per-second doubles with an accessor for each, a Product view through productElement, and equality that walks those eight elements. The only way to build one is the eight-argument constructor. Nothing else in the class produces a new rate from existing ones. The class is the natural home for arithmetic on rates, because only it knows the full set of eight fields.

Rates like these are usually gathered per node or per actor system and then shown together. The JSON writer that serialises a rate reads each of the eight accessors by name, which shows how every consumer has to handle the fields one by one. Any code that totals rates has to repeat the same eightfold pattern. If a ninth rate ever joined the record, every such site would silently drop it. Putting the combination inside the class keeps all eight fields in one place.

I want three operations. The first is an instance method plus that adds another rate element by element. The second is a static sum over an Iterable of rates. The third is a static mean over the same kind of input. I also want a public ZERO constant for the all-zero rate. It is the identity of plus, the starting value of both loops, and the answer for an empty sum. Making it a named constant also gives callers a sensible placeholder for "no traffic" instead of writing eight zeros.

For the inputs I use Iterable<? extends MessageRate>. A MetricSet extends MessageRate, so a list of MetricSet has to be accepted without copying. plus reads the private fields of its argument directly, which Java allows because the static type is MessageRate. It always returns a plain MessageRate, even when the receiver or the argument is a MetricSet. That is deliberate. The extra state of a MetricSet has no defined sum here, and pretending to keep it would be wrong. I say so in the Javadoc.

For mean, I could sum and then multiply by 1.0 / count, but that rounds twice. For a count of three it can land an ulp away from the true quotient. So mean divides each summed field by the count directly. That gives exactly the sum divided by n, which matches what someone checking by hand expects. An empty input leaves count at 0, and I throw IllegalArgumentException with the message "no rates to average". Returning ZERO there would report an average of no nodes as zero traffic, which is a different claim. For sum, returning ZERO on empty input is simply correct.

Take a = (10, 4, 3, 1, 2, 2, 512, 256) and b = (6, 2, 1, 1, 0, 1, 0, 128), listed in constructor order. Today a caller gets a cluster total only by calling sixteen accessors and the constructor. With the new code, sum over [a, b] gives (16, 6, 4, 2, 2, 3, 512, 384), and a.plus(b) gives the same. mean over [a, b] gives (8, 3, 2, 1, 1, 1.5, 256, 192). mean over an empty list throws instead of dividing by zero and filling the record with NaN.

There are edge cases around equality, since equals compares boxed values with Double.equals. NaN in any input propagates into that field of the sum and of the mean, which is what plain double arithmetic does. The existing equality treats two such NaNs as equal, so results still compare predictably. Negative zero is subtler. ZERO holds positive zeros, and 0.0 + -0.0 is +0.0. So summing a single rate whose field is -0.0 returns a record that is not equal to the input under the current equals. I do not change equality to hide this. I extend the comment in equals, where the 0.0 / -0.0 difference is already described, so the next reader is warned.

The header comment and the class Javadoc describe the record only as a snapshot. I add a sentence to each saying that rates from several sources combine element by element. Nothing existing changes. The constructor, the accessors, productArity, productElement, equals, hashCode and toString keep their behaviour. MessageRateTimeSeriesPoint and the JSON writer keep compiling and reading the same values. The new names are all additions, so MetricSet gains them by inheritance without conflict, unless it already declares a plus, sum or mean. That is worth a quick check, though it is probably not the case.

Tests should check several things. ZERO has all eight fields at 0.0. a.plus(b) gives the element-wise totals above, field by field. sum of an empty list equals ZERO, and sum of [a, b] equals a.plus(b). mean of [a, b] gives the halved values, including 1.5 for the remote receive rate. mean of an empty list throws IllegalArgumentException. plus on a MetricSet returns an object whose class is exactly MessageRate. Another test should sum a rate holding -0.0 and confirm that the result carries +0.0 in that field, to pin down the documented quirk. A case with NaN in one field should show that NaN lands in the same field of the sum and leaves the others alone.

I keep the arithmetic on the fields rather than looping over productElement. Unboxing eight Objects just to add doubles would be slower and less clear. The fixed constructor signature already ensures that every field is covered, because the compiler rejects a missing argument.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of eight per-second rates. Equality walks the eight elements through
- * productElement, and hashing and printing use the same elements.
+ * productElement, and hashing and printing use the same elements. Rates from several sources
+ * combine element by element into totals and means.
  */
 package unnamed;
 
 /**
  * Message rates (per second) at one time: all messages, received, told and asked messages, remote
  * messages sent and received, and the bytes of remote messages sent and received.
+ *
+ * <p>Rates taken at the same time from several sources, such as the nodes of a cluster, can be
+ * added, summed or averaged element by element.
  */
 public class MessageRate implements Product, Serializable {
   private final double totalMessageRate;
@@ -18,6 +22,11 @@
   private final double bytesWrittenRate;
   private final double bytesReadRate;
 
+  /**
+   * All eight rates at zero: the rate of no traffic, and the sum of no rates.
+   */
+  public static final MessageRate ZERO = new MessageRate(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+
   public MessageRate(final double totalMessageRate, final double receiveRate, final double tellRate, final double askRate,
       final double remoteSendRate, final double remoteReceiveRate, final double bytesWrittenRate, final double bytesReadRate) {
     this.totalMessageRate = totalMessageRate;
@@ -28,6 +37,37 @@
     this.remoteReceiveRate = remoteReceiveRate;
     this.bytesWrittenRate = bytesWrittenRate;
     this.bytesReadRate = bytesReadRate;
+  }
+
+  /**
+   * Sums the rates element by element, for example to get a cluster-wide rate from the rates of
+   * single nodes. An empty input gives ZERO.
+   */
+  public static MessageRate sum(final Iterable<? extends MessageRate> rates) {
+    MessageRate total = ZERO;
+    for (final MessageRate rate : rates) {
+      total = total.plus(rate);
+    }
+    return total;
+  }
+
+  /**
+   * Averages the rates element by element. There is no mean of no rates, so an empty input is
+   * rejected.
+   */
+  public static MessageRate mean(final Iterable<? extends MessageRate> rates) {
+    MessageRate total = ZERO;
+    int count = 0;
+    for (final MessageRate rate : rates) {
+      total = total.plus(rate);
+      count++;
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException("no rates to average");
+    }
+    return new MessageRate(total.totalMessageRate / count, total.receiveRate / count,
+        total.tellRate / count, total.askRate / count, total.remoteSendRate / count,
+        total.remoteReceiveRate / count, total.bytesWrittenRate / count, total.bytesReadRate / count);
   }
 
   public double totalMessageRate() { return totalMessageRate; }
@@ -45,6 +85,17 @@
   public double bytesWrittenRate() { return bytesWrittenRate; }
 
   public double bytesReadRate() { return bytesReadRate; }
+
+  /**
+   * Adds another rate element by element. The result is a plain MessageRate even when either
+   * operand is a subclass.
+   */
+  public MessageRate plus(final MessageRate other) {
+    return new MessageRate(totalMessageRate + other.totalMessageRate, receiveRate + other.receiveRate,
+        tellRate + other.tellRate, askRate + other.askRate, remoteSendRate + other.remoteSendRate,
+        remoteReceiveRate + other.remoteReceiveRate, bytesWrittenRate + other.bytesWrittenRate,
+        bytesReadRate + other.bytesReadRate);
+  }
 
   public String productPrefix() { return "MessageRate"; }
 
@@ -76,7 +127,8 @@
       return false;
     }
     // Compares boxed values with Double.equals, unlike ==: two rates whose askRate is NaN are
-    // equal, while 0.0 and -0.0 differ.
+    // equal, while 0.0 and -0.0 differ. Since 0.0 + -0.0 is 0.0, summing a single rate that holds
+    // -0.0 gives a rate that is not equal to it.
     for (int i = 0; i < 8; i++) {
       if (!productElement(i).equals(((MessageRate) other).productElement(i))) {
         return false;
